After the adapter reports that discovery has started, this receiver stops handing every other action to the base bond receiver, and nothing ever turns forwarding back on. One discovery therefore silences the base class for the rest of the service's life, even long after discovery has finished or the adapter has been switched off. Forwarding should resume when discovery finishes or the adapter turns off, and the finish broadcast itself should reach the base class. The service should still be able to keep the old permanent cut-off by switching the new behaviour off.

The receiver's `handleAction` switches on the action string. A state change to 10 only logs "Bluetooth adapter disabled." and returns. A state change to 12 logs and may run `r_2.m` when `wasEnabled` is false. A discovery-started broadcast sets `discoveryStarted = true`. Every other action goes to the default branch, which calls `super.handleAction` only while `discoveryStarted` is false. No line ever sets the flag back to false, so the first discovery stops forwarding for good.

That is the gap. Discovery is a bounded operation. The platform announces its end with `android.bluetooth.adapter.action.DISCOVERY_FINISHED`, and turning the adapter off ends any discovery too. The flag should follow that lifetime and not stay latched. As it stands, a service that starts one scan loses all later forwarding to the base class until it is recreated.

The fix follows the shape the switch already has. I add a case for the finish action next to the start case. It clears the flag and then falls through into `default`, so the finish broadcast is forwarded like any other action. Before any discovery, that broadcast went to the base class through `default`, and it still does. I prefer the fall-through to a separate `super.handleAction` call in the new case. A separate call would duplicate the forwarding line, and the fall-through keeps one place that decides whether to forward. The state-off case gains a call to the same reset before it returns, because no discovery can be running once the adapter is off.

Some code may depend on the old permanent cut-off. The file keeps its state in public mutable fields that other code writes directly, such as `wasEnabled`, which ServiceEnabledSetter writes. So I add a public boolean `resumeAfterDiscovery`, defaulting to true, in the same style. The reset lives in one small private method, `endDiscovery`, which clears `discoveryStarted` only when that option is true. Both the finish case and the adapter-off case call it, so the option is checked in one place.

Now the finish case with the option set to false. The flag stays true, the case falls into `default`, and `!discoveryStarted` is false, so nothing is forwarded. That matches today's behaviour exactly. If no discovery has started, the flag is already false, clearing it changes nothing, and the finish broadcast is forwarded as before. The adapter-off case still logs the same message and still returns without forwarding. Only the flag may change.

Take the sequence discovery-started, discovery-finished, then a later action such as a bond state change. Under the present lines the flag becomes true on the first broadcast. The finish broadcast lands in `default` and is dropped, and so is the bond change. Under the new lines with the default option, the finish case clears the flag and forwards the finish broadcast, and the bond change is forwarded too. A second sequence is discovery-started, a state change with extra 10, then a bond change. Today the bond change is dropped. Afterwards the state-off case clears the flag and the bond change is forwarded.

Edge cases: a finish broadcast with no matching start is harmless, since it only clears a flag that is already false. Start, start, finish leaves the flag false after one finish. That is right, because the adapter runs a single discovery at a time. A state change to 12 does not touch the flag. It only matters after an off, which has already cleared it. `wasEnabled`, the `r_2.m` call and the context swap are left alone.

The field and constructor signatures stay as they are, so the service still builds this receiver with `new BluetoothStateReceiver(this)` and unregisters it through its `context` field. `discoveryStarted` stays public and writable. Two comments become false and need mending: the header says other actions are passed only until discovery starts, and the default branch says no later action is passed once discovery has started. Both should describe forwarding that pauses during discovery and resumes afterwards unless the option is off.

A test should feed start, finish and an unrelated action, and check that the base class sees the finish and the unrelated action. It should do the same with a state-off in place of the finish, where the base class sees only the unrelated action. With `resumeAfterDiscovery` false, it should confirm that neither the finish broadcast nor anything after it reaches the base class once discovery has started.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth adapter broadcasts for MainService. It logs the adapter turning off or on,
  * and runs r_2.m with a PreferenceActionHandler(24) when the adapter comes on while wasEnabled is
- * false. It records when discovery starts, and passes every other action to the BondReceiver base
- * class only until then.
+ * false. It records when discovery starts and passes every other action to the BondReceiver base
+ * class only while no discovery is running. When discovery finishes or the adapter turns off,
+ * forwarding resumes, unless resumeAfterDiscovery is false.
  */
 package app.service;
 
@@ -24,6 +25,11 @@
     public final Context context;
     public boolean discoveryStarted = false;
     public boolean wasEnabled = false;
+    /**
+     * Whether forwarding to the base class resumes once discovery finishes or the adapter turns
+     * off. When false, the first discovery stops forwarding for the life of this receiver.
+     */
+    public boolean resumeAfterDiscovery = true;
 
     static {
         DEFAULT_STATE = 0;
@@ -44,6 +50,8 @@
                 switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0)) {
                     case 10:  // STATE_OFF
                         Logger2.info("Bluetooth adapter disabled.");
+                        // No discovery can still be running once the adapter is off.
+                        endDiscovery();
                         return;
                     case 12:  // STATE_ON
                         Logger2.info("Bluetooth adapter enabled.");
@@ -64,12 +72,23 @@
             case "android.bluetooth.adapter.action.DISCOVERY_STARTED":
                 discoveryStarted = true;
                 break;
+            case "android.bluetooth.adapter.action.DISCOVERY_FINISHED":
+                // Discovery is over, so forwarding resumes, starting with this action itself.
+                endDiscovery();
+                // fall through
             default:
-                // Once discovery has started, this receiver passes no later action to the base
-                // class.
+                // While discovery is running, this receiver passes no action to the base class.
+                // If resumeAfterDiscovery is false, that lasts from the first discovery on.
                 if (!discoveryStarted) {
                     super.handleAction(context, action, intent);
                 }
         }
     }
+
+    /** Marks discovery as over, unless resumeAfterDiscovery keeps forwarding stopped. */
+    private void endDiscovery() {
+        if (resumeAfterDiscovery) {
+            discoveryStarted = false;
+        }
+    }
 }
